The clone selection step shows every mode that can serve as a source in one flat list, and the only way to find one is to scroll. With many similar modes that is slow, and it is easy to pick the wrong entry. Users should be able to type some text above the list and see only the modes whose displayed name contains every typed word, ignoring case. With nothing typed, the list stays as it is today. A selected mode stays selected while it still matches; once it is hidden it is deselected and the step becomes incomplete.

The step builds its list once, with `new JList(modes.toArray())`, and never touches the contents again. Whatever collection the wizard hands over is what the user scrolls through. That is fine for a handful of modes, but a clone source list grows with the number of media and with the modes each one has, and nothing here helps the user cut it down.

Swing's own type-ahead on a `JList` is the only aid available, and it matches prefixes of the displayed text. If the entries start with a media name and differ in a later word, typing that later word finds nothing. So the need is for a match anywhere in the text, and for the non-matching entries to get out of the way.

The class already holds most of what I need. `printedModes` is a private copy in spirit, though declared protected, and its comment says outright that the list is built from the argument and not from it. A filter needs a complete set to return to when the text is erased, so this collection becomes the source of the list and the comment has to change with it.

I put a plain text field between the existing label and the list, added to `stepUI` with `BorderLayout.NORTH` exactly as the label is. I do not give it a caption of its own. `getString` fetches texts from the resource provider by key, and a new key would need an entry in language resources outside this class. The existing label sits directly above the field and the list, which reads acceptably for both.

For the list itself, an immutable array no longer works, so the list gets a `DefaultListModel` that `applyFilter` refills. A custom filtering model that maps visible rows to hidden ones is the other option. It would save the refill, but it brings index translation and its own event firing, and for a list that a person reads by eye a full refill per keystroke is cheap enough.

Matching works on `String.valueOf(mode)`, because the default list renderer shows an entry's `toString` text. That way the user filters on what is on the screen. The filter text is trimmed, lower-cased and split on whitespace, and every word has to occur somewhere in the lower-cased entry. Requiring all the words in any order is more forgiving than one contiguous substring, since people remember fragments of a name and not its exact spacing.

Take three modes displayed as "Glossy Film 1200", "Matte Paper 600" and "Matte Film 1200". Today all three are always in the list, whatever the user wants. With the filter, typing "matte 12" splits into "matte" and "12"; the first entry lacks "matte", the second lacks "12", and only "Matte Film 1200" remains. Erasing the text brings all three back in their given order.

The empty filter deserves a closer look, because it is also the initial state. In Java, splitting an empty string yields an array with one empty string, and every text contains the empty string, so every mode matches without a special branch. A field holding only spaces trims down to the same case. The constructor can therefore call `applyFilter` for the first fill and get the same entries in the same order as `modes.toArray()` gives.

Selection is the delicate part. The step's state follows the list selection, and the workflow that owns this step checks for `StepState.COMPLETED` and then passes `getCloneMode()` and `getDoAllModes()` on. If a filtered-out mode stayed selected behind the scenes, the user could clone something no longer on display. So a hidden mode loses its selection, and the step has to report that it is incomplete again.

A mode that still matches must keep its selection, though, even when its row moves. Say "Matte Film 1200" is selected at index 2 and the user types "film". "Matte Paper 600" goes away and the selected mode lands at index 1, so I record the new index while refilling and select it again. I compare by identity and not by `equals`, because two entries could in principle be equal and the user picked one particular row. Typing on to "film g" hides it, and nothing is selected any more.

Refilling means clearing the selection first, and that fires a selection event. The present listener answers every event with `setState(getState())`, so each keystroke would tell the wizard INCOMPLETE and then COMPLETED, even when the choice is unchanged. That would probably make the wizard's buttons flicker at best. A `filtering` flag silences the listener during the refill, and it is reset in a `finally` block so that an exception cannot leave the step deaf to later clicks.

After the refill, the state is recomputed only if there was a selection and it did not survive. In the "film" case above nothing is sent, because the step was complete and still is. In the "film g" case there is exactly one call, carrying INCOMPLETE. The first fill in the constructor has no selection to lose, so it sends nothing either, which matches construction today. I also clear the selection explicitly before emptying the model, so the result does not hinge on how a look and feel reacts to removed rows.

Order matters in the constructor too. The scroll pane is created after the list, and its size is probably taken from the list's contents, so the model has to be full before that point; otherwise the step could open with a list too narrow for its entries. The document listener is registered before the list exists, but nothing changes the field's text in between. The constructor's signature stays as it is, so the workflow creates the step as before.

A test should build the step with a few modes, set texts on the field and check which entries the list model holds: all of them for an empty or blank text, and the right subset for one word, for several words and for different case. It should then pin down that a still-matching selection survives with a new index and without any state change. Finally, hiding the selected mode should give a null `getCloneMode()` and a single move to INCOMPLETE, and erasing the text should restore the entries but not the lost selection.

@@ -1,9 +1,10 @@
 /*
  * Wizard step that lists the modes that can serve as a clone source, lets the user pick one, and
  * asks whether all of that media's modes should be cloned. Each list entry is a PrintableMode, and
- * getCloneMode unwraps the selection to its IMode. The step's state follows the list selection:
- * each selection change recomputes the state and passes it to setState. saveChanges shows a
- * message dialog and fails when no mode is selected.
+ * getCloneMode unwraps the selection to its IMode. Text typed above the list narrows it to the
+ * matching modes, and a selected mode that no longer matches is deselected. The step's state
+ * follows the list selection: each lasting change of it recomputes the state and passes it to
+ * setState. saveChanges shows a message dialog and fails when no mode is selected.
  */
 package onyx.mediamanager.clone;
 
@@ -13,11 +14,15 @@
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,12 +42,16 @@
 public class CloneSelectionStep extends BasicStep
 {
     /**
-     * The step's own copy of the constructor's modes; the list below is built from the argument
-     * itself, not from this collection.
+     * The step's own copy of the constructor's modes. It always holds every mode; the list shows
+     * those of them that match the filter text.
      */
     protected Collection<PrintableMode> printedModes = new LinkedList<PrintableMode>();
+    protected JTextField filterField;
     protected JList mediaList;
     protected JCheckBox allModesCheck;
+    private final DefaultListModel listModel = new DefaultListModel();
+    /** Set while the list is refilled, when selection changes are only temporary. */
+    private boolean filtering = false;
     
     /**
      * Constructor.
@@ -60,8 +69,30 @@
         JLabel label = new JLabel(getString("media_to_clone"));
         stepUI.add(label, BorderLayout.NORTH);
         
-        // Media list.
-        mediaList = new JList(modes.toArray());
+        // Filter field, narrows the list below on every change of its text.
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+            
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        stepUI.add(filterField, BorderLayout.NORTH);
+        
+        // Media list. Filled here, before the scroller takes its size from it.
+        mediaList = new JList(listModel);
+        applyFilter();
         // Single selection means getSelectedValue returns the one mode to clone.
         mediaList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         mediaList.addListSelectionListener(new ListSelectionListener()
@@ -70,7 +101,9 @@
             {
                 // Recomputes the state on every selection change, so the step turns COMPLETED as
                 // soon as a mode is picked and INCOMPLETE again if the selection is cleared.
-                setState(getState());
+                // While the list is refilled, applyFilter takes care of the state itself.
+                if (!filtering)
+                    setState(getState());
             }
         });
         JScrollPane scroller = new JScrollPane();
@@ -93,6 +126,65 @@
         topics.add(new CloneSelectionAllModesTopic());
     }
     
+    /**
+     * Refills the list with the modes that match the filter text, in their given order. The
+     * selected mode stays selected while it matches. Once it is hidden nothing is selected, so
+     * that a mode which is not on display cannot be cloned.
+     */
+    private void applyFilter()
+    {
+        // An empty text gives one empty word, which every mode matches.
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        Object selected = mediaList.getSelectedValue();
+        int selectedIndex = -1;
+        
+        filtering = true;
+        try
+        {
+            mediaList.clearSelection();
+            listModel.clear();
+            for (PrintableMode mode : printedModes)
+            {
+                if (matches(mode, words))
+                {
+                    if (mode == selected)
+                        selectedIndex = listModel.getSize();
+                    listModel.addElement(mode);
+                }
+            }
+            if (selectedIndex >= 0)
+            {
+                mediaList.setSelectedIndex(selectedIndex);
+                mediaList.ensureIndexIsVisible(selectedIndex);
+            }
+        }
+        finally
+        {
+            filtering = false;
+        }
+        
+        // The state only changes if the filter has hidden the selected mode.
+        if (selected != null && selectedIndex < 0)
+            setState(getState());
+    }
+    
+    /**
+     * Checks if the text shown for a mode contains all words, in any order.
+     * @param mode The mode.
+     * @param words The words to look for, in lower case.
+     * @return <CODE>true</CODE> if every word is found.
+     */
+    private boolean matches(PrintableMode mode, String[] words)
+    {
+        String text = String.valueOf(mode).toLowerCase();
+        for (String word : words)
+        {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
+    
     private String getString(String key)
     {
         return ResourceProvider.Factory.getInstance().getString(getClass(), key);
